Card corners can be read through the helper but not changed. Adjusting a card's corner radius at runtime means writing the card state by hand and remembering to recompute bounds, redraw and refresh the compat shadow padding, which depends on the radius. The helper should offer a supported way to change the radius that keeps drawing and padding consistent, as elevation changes already do.

The helper reaches every card property through getCardState, which casts the delegate to a CardFrame.Delegate and returns its CardBackground. getElevation and getRadius only read that state. updatePadding is the one writer: it copies the elevation and the two padding flags into the state, calls updateBounds(null) and invalidateSelf only when something differs, and then sets shadow padding. When compat padding is on, that padding comes from ShadowPadding.horizontalPadding and verticalPadding, both of which take the radius. There is no matching way to change the radius. A caller who sets cardState.radius directly gets stale bounds, no redraw, and shadow padding that still reflects the old radius until something else calls updatePadding.

I want a setRadius(CardDelegate, float) beside getRadius that mirrors updatePadding's habits: compare against the stored value and return early when nothing changes, otherwise write the field, recompute bounds and invalidate. After that the padding has to be recomputed. The obvious shortcut is calling updatePadding(delegate, cardState.elevation), but that re-reads the flags and re-runs its own change check, tying a radius change to elevation logic it does not need. Copying the padding computation into setRadius would duplicate the compat-padding branch and the two Math.ceil calls. So I am moving the tail of updatePadding, from the compat-padding check to setShadowPadding, into a private applyShadowPadding(CardDelegate) that both methods call. updatePadding behaves exactly as before: the same state update, then the same padding branch, reading the same elevation and radius from the state.

Edge cases: with compat padding off, the helper still clears the padding to 0, 0, 0, 0, which is what updatePadding does today, so a radius change on such a card recomputes bounds and redraws but leaves the padding at zero. A repeated call with the same radius does nothing, which matters because the padding setter on the delegate probably triggers a layout pass. A NaN radius never compares equal, so it would always refresh; I leave that to callers, as updatePadding does for elevation. A wrong delegate type still fails with ClassCastException inside getCardState, before anything is written. TriangleShape extends this class and only overrides addLeadingEdge, so it inherits the new method without change.

As an example, take a card with compat padding on, elevation 4 and radius 8. Today, writing radius 16 directly leaves the shadow padding at the values computed for 8, and the shape draws with old bounds until an unrelated invalidation. With setRadius(delegate, 16f) the state holds 16, bounds are recomputed, the card redraws, and setShadowPadding receives ceil of the horizontal and vertical paddings for elevation 4 and radius 16. Calling setRadius(delegate, 16f) again returns at once without touching bounds or padding.

A test should pin down three things: setRadius with a new value updates getRadius and the delegate's shadow padding to the ceil values for the new radius; the same value triggers no invalidation or padding call; and updatePadding still produces identical padding for unchanged inputs, including the all-zero padding when compat padding is off.

@@ -313,6 +313,20 @@
         return getCardState(delegate).radius;
     }
 
+    public void setRadius(CardDelegate delegate, float radius) {
+        CardBackground cardState = getCardState(delegate);
+        // An unchanged radius skips recomputing bounds, redrawing and padding, as updatePadding
+        // does for unchanged elevation and flags.
+        if (radius == cardState.radius) {
+            return;
+        }
+        cardState.radius = radius;
+        cardState.updateBounds(null);
+        cardState.invalidateSelf();
+        // The shadow padding depends on the radius, so it is recomputed from the new state.
+        applyShadowPadding(delegate);
+    }
+
     public void updatePadding(CardDelegate delegate, float maxElevation) {
         CardBackground cardState = getCardState(delegate);
         CardFrame.Delegate cardDelegate = (CardFrame.Delegate) delegate;
@@ -328,6 +342,11 @@
             cardState.updateBounds(null);
             cardState.invalidateSelf();
         }
+        applyShadowPadding(delegate);
+    }
+
+    private void applyShadowPadding(CardDelegate delegate) {
+        CardFrame.Delegate cardDelegate = (CardFrame.Delegate) delegate;
         // Without compat padding, the shadow padding is cleared to zero and no padding is
         // computed.
         if (!cardDelegate.owner.getUseCompatPadding()) {
